The name-to-index reader gives no diagnostics of any kind. When a property name is not in the table, it quietly returns -1, and nothing records which name was rejected or where in the document it appeared. Tracking down a misspelt or newly added field therefore means stepping through the code by hand. The table itself is also never checked. A repeated key, a skipped index or an out-of-range index would go unnoticed until values land in the wrong slots. Both cases should leave a useful log trail, and behaviour and return values should stay exactly as they are.

Right now `readIndex` calls `in.nextName()`, looks the name up in `indexByName`, and returns either the stored index or -1. The -1 path is silent. The caller learns only that the name was unknown. It does not learn which name it was, and it has no position in the stream. Because the lookup is exact and case-sensitive ("Email" misses while "email" yields 60, and "sex" misses while "Sex" yields 48), a casing slip on the producing side simply turns into -1 for every affected record. Nothing anywhere points at the cause.

The static initializer has a related gap. Its own comments state the intended layout: indexes 0 to 187, no gaps, no repeats, and a repeated key keeping only its later index. Yet nothing verifies that layout. After a careless edit the map would still load, and `readIndex` would hand back indexes that no longer line up with the writer's array.

I want diagnostics at both points using `java.util.logging`, which comes with the standard library. That means two imports and a static `Logger` named after the class. The logger is declared above the static block, so textual initialization order makes it ready before the table is filled. I also give the table size, 188, a name, `NAME_COUNT`, so the check and its messages don't repeat the magic number.

For the table, a private `checkTable` runs as the last statement of the static block. It walks the entries with an array indexed by position. An index outside 0 to `NAME_COUNT - 1` is reported along with its name. An index already taken is reported with both names. Any position left empty is collected and reported in one message, which is exactly what a repeated key leaves behind. I log at SEVERE rather than throw. Throwing would turn a table mistake into an `ExceptionInInitializerError`, and that error would also surface through the static `NameIndexReader` instance that `OptimizedTypeAdapterFactory` creates. The task asks only for a trail, not for a change in failure behaviour. A correct table logs nothing, and the check runs once per class load, so it costs nothing on the read path.

For unknown names, I replace the ternary with an explicit branch. That branch logs at FINE and then returns -1. FINE fits because unknown properties are probably normal input, for instance extra fields from a newer producer, and routine traffic should not flood the log. The message carries the name and `in.getPath()`. `getPath` is part of the `JsonReader` API the file already uses, and it only reports position without consuming anything. So the comment promising that the value is still pending in the reader stays true. I guard the call with `isLoggable(Level.FINE)` so the string concatenation and path building never happen on the hot path when FINE is off.

Here is how the two example inputs behave. With a top-level object whose next name is "email", the present code returns 60 and logs nothing, and the new code does the same. With the name "Email", the present code returns -1 silently. The new code still returns -1 and leaves the value unread. With FINE enabled it also records something like: Unknown property name "Email" at $.Email, returning -1. The exact path text comes from Gson and probably varies with nesting and array position.

Return values, exceptions and consumption stay unchanged. `nextName` still throws `IllegalStateException` when the next token is not a name, since the logging happens only after it returns. The map is still only read after initialization, so the shared-instance remark holds. No existing comment becomes false.

A test should attach a handler to the class logger at FINE. It should feed a small object with one known and one unknown name, then assert that the returned values are 60 and -1, that exactly one record mentions the unknown name, and that the following value can still be skipped. A second assertion should confirm that loading the class emits no SEVERE records, which pins the table as complete and consistent.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NameIndexReader implements IndexReader {
   /**
@@ -21,6 +23,11 @@
    * separate entries, while "sex" has no entry and reads as -1 even though "Sex" (48) does.
    */
   private final static Map<String, Integer> indexByName = new HashMap<>();
+
+  private final static Logger logger = Logger.getLogger(NameIndexReader.class.getName());
+
+  /** Number of names in the table, equal to the length of IndexedNameWriter.names. */
+  private final static int NAME_COUNT = 188;
 
   static {
     // Indexes run from 0 to 187 with no gaps or repeats, and each equals the name's position in
@@ -218,6 +225,37 @@
     // The last entry fixes the table size at 188. A new name must take the next index, 188, and
     // must also be appended at the end of IndexedNameWriter.names, or the two sides disagree.
     indexByName.put("primaryKey", 187);
+    checkTable();
+  }
+
+  /**
+   * Logs, without failing class initialization, every way the table departs from the layout above:
+   * an index outside 0 to NAME_COUNT - 1, an index shared by two names, or an index that no name
+   * maps to, which is what a repeated key leaves behind. A consistent table logs nothing.
+   */
+  private static void checkTable() {
+    String[] nameAt = new String[NAME_COUNT];
+    for (Map.Entry<String, Integer> entry : indexByName.entrySet()) {
+      int index = entry.getValue();
+      if (index < 0 || index >= NAME_COUNT) {
+        logger.severe("Name \"" + entry.getKey() + "\" has index " + index + " outside 0 to "
+            + (NAME_COUNT - 1));
+      } else if (nameAt[index] != null) {
+        logger.severe("Index " + index + " is used by both \"" + nameAt[index] + "\" and \""
+            + entry.getKey() + "\"");
+      } else {
+        nameAt[index] = entry.getKey();
+      }
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < NAME_COUNT; i++) {
+      if (nameAt[i] == null) {
+        missing.append(missing.length() == 0 ? "" : ", ").append(i);
+      }
+    }
+    if (missing.length() > 0) {
+      logger.severe("No name maps to index " + missing + "; a repeated key may have replaced it");
+    }
   }
 
   /**
@@ -234,6 +272,12 @@
     // lies outside 0 to 187, so an unknown name is distinguishable from every real index. In that
     // case the value is still pending in the reader and has to be read or skipped to stay in
     // position.
-    return index == null ? -1 : index;
+    if (index == null) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Unknown property name \"" + name + "\" at " + in.getPath() + ", returning -1");
+      }
+      return -1;
+    }
+    return index;
   }
 }
